Every time the group card reloads, one failed request can replace a card that is already on screen with the empty page. This happens when the network is reported as available but the server gives no answer, as on a flaky connection. The member controls and the chat button disappear too, although the group and its members are still cached locally. If the server gives no answer, the card should fall back to the cached group just as it does offline. If a reload yields nothing at all, a card already shown should stay. Only a real refusal from the server should bring up the empty page.

The reload on every resume goes through MainTask. In doInBackground it picks its source once. If SystemUtil.isNetworkAvilable says yes, it asks GroupAdo.getGroupUserList and keeps bean.group and bean.userlist only when bean is non-null and bean.result is 1. Otherwise it reads DBGroup and DBGroupUser. onPostExecute then needs both mGroupData and mTempUserData to be non-null. If either is null, it shows mEmptyView, hides mMainView and hides mGotoGroupChat.

The weakness is that "network available" and "server answered" are treated as the same thing. When the network check passes but the request yields a null bean, probably because of a timeout or a dropped connection, both fields stay null and the cache is never consulted. The result is the empty page. This happens even though init_data has already filled mGroupBean and mUserData from the same local tables, and the card is drawn from them. So a user who opens the card on a weak connection first sees the cached card, and then sees it wiped out when the reload completes. The same is true on any later resume, after an earlier reload had filled the card from the server.

A null bean and a bean with a result other than 1 mean different things. The second is the server explicitly saying no, for example for a group that no longer exists or cannot be shown. That case should keep producing the empty page, because showing a stale cached card for a refused group would be misleading. The first case carries no information about the group at all, so there is no reason to throw away what is known.

So I split the outcome in doInBackground into three cases. If the server answered with result 1, the fields take its data as before. If the server answered with another result, the task records that it was refused and leaves the fields null. If there was no answer, or no network, the task reads the cache exactly as the offline path does today. The refusal flag is a field of the task itself, like mGroupData. It is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off safe.

In onPostExecute the success branch stays as it is. The failure branch gains a middle case. If the server did not refuse and mGroupBean is already non-null, meaning a card is on screen from the cache or from an earlier load, the main view stays visible, the empty view stays hidden and updateView runs for the current mode. Only when the server refused, or when nothing has ever been shown, does the old empty-page behaviour apply, including hiding mGotoGroupChat.

I considered two other ways to do this. One is to keep the network check as it is and just not touch the views when the load fails. That would leave a refused group showing its cached card, and it would also skip the cache read that might bring newer data than init_data saw. The other is to drop the network check and always try the server first, then the database. That changes nothing for the refusal case and costs a pointless request when the device is known to be offline. Falling back on "no answer" keeps the offline path identical and adds only the missing case.

Running updateView in the keep branch matters for the chat button. onPreExecute hides mGotoGroupChat on the first load. Before this change, only a successful load brought it back through updateView in member mode. Without the call, a member whose first reload found nothing would keep the cached card but lose the chat button. In UnJoinAct, updateView leaves the chat button alone, so it stays hidden there as it does today. The button was hidden by onPreExecute on the first load and is not shown in that mode anyway.

For edge cases, take a server that answers with result 1 but carries a null group or null userlist. The task does not count that as a refusal, so an existing card stays, and with no card the empty page appears. A cache read with no group row gives a null mGroupData. If init_data also found nothing, mGroupBean is null and the empty page appears as before. isGetdata keeps its documented meaning. It is set when the task starts and cleared only in the success branch, and the new branch is not a success. mUserData is not touched in the keep branch, so the shared list behind the adapter still holds whatever was last bound.

JoinGroupTask relies on this reload too. After a successful join it switches actionType to member mode and calls getData. If that reload gets no answer, the cache path or the keep branch now still runs updateView. The member controls therefore appear instead of the empty page. That matches the comment there saying MainTask's updateView reveals the member controls.

Here are two worked examples. First, the network check passes, the request returns null, and the cache holds the group and five members. Today both fields are null and the result is the empty page with no chat button. With the change, the cache read fills both fields and the success branch shows the card with five members and the member controls. Second, the server answers with result 0. Today and after the change, both fields are null and the empty page appears. The task is marked as refused, so even a card already on screen gives way to the empty page.

A third case is a resume after an earlier successful server load, with the device now offline and no cached rows. Today the empty page replaces the card. Afterwards the cache read finds nothing, the task is not refused and mGroupBean is non-null, so the card stays.

The class header comment and the MainTask comments describe the old source rule and the "either null means empty page" rule, so they have to say the new thing. A test should pin down three behaviours. A null server response with a populated cache ends in the main view with the cached members. A result-0 response ends in the empty view even after a cached card was shown. A null response with an empty cache keeps a card that was already displayed.

@@ -3,10 +3,11 @@
  * whether the current user is a member, which is chosen by the action type in the intent. onCreate
  * reads the group id and action type, fills mUserData from the local database and binds one
  * adapter to both the card view and the grid. Each onResume then runs MainTask, which loads from
- * the server when the network is available and from the local database otherwise, and copies the
- * results into that same list. Clearing history and quitting run on plain threads and report back
- * through mMainHanler, while joining runs in JoinGroupTask, which on success switches to member
- * mode and reloads.
+ * the server when the network is available and from the local database otherwise or when the
+ * server gives no answer, and copies the results into that same list. A reload that yields nothing
+ * keeps a card already on screen, unless the server refused the group. Clearing history and
+ * quitting run on plain threads and report back through mMainHanler, while joining runs in
+ * JoinGroupTask, which on success switches to member mode and reloads.
  */
 package com.android.lexun.group;
 
@@ -662,20 +663,33 @@
 			AsyncTask<Integer, Integer, Integer> {
 		private GroupBean mGroupData = null;
 		private List<GroupUserBean> mTempUserData = null;
+		/**
+		 * Set when the server answered with a result other than 1. Only then does a failed load
+		 * replace a card already on screen with the empty view.
+		 */
+		private boolean mServerRefused = false;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			isGetdata = true;
-			// A server response other than result 1 leaves both fields null, which leads to the
-			// empty view.
+			// A server response other than result 1 is a refusal and leaves both fields null,
+			// which leads to the empty view. No response at all is treated like having no
+			// network, so the cached group and members are read instead.
+			boolean answered = false;
 			if (SystemUtil.isNetworkAvilable(mContext)) {
 				GroupUserJsonBean bean = GroupAdo.getGroupUserList(mGroupId,
 						mContext);
-				if (bean != null && bean.result == 1) {
-					mGroupData = bean.group;
-					mTempUserData = bean.userlist;
-				}
-			} else {
+				if (bean != null) {
+					answered = true;
+					if (bean.result == 1) {
+						mGroupData = bean.group;
+						mTempUserData = bean.userlist;
+					} else {
+						mServerRefused = true;
+					}
+				}
+			}
+			if (!answered) {
 				DBGroup dbg = new DBGroup(mContext);
 				mGroupData = dbg.getOne(mGroupId);
 				DBGroupUser dgu = new DBGroupUser(mContext);
@@ -690,8 +704,9 @@
 			if (isFristLodding) {
 				isFristLodding = false;
 			}
-			// Both the group and the member list are needed. If either is null, the empty view
-			// shows instead of the card.
+			// Both the group and the member list are needed. If either is null, a card already on
+			// screen stays unless the server refused the group. Otherwise the empty view shows
+			// instead of the card.
 			if (mGroupData != null && mTempUserData != null) {
 				mEmptyView.setVisibility(View.GONE);
 				mMainView.setVisibility(View.VISIBLE);
@@ -713,6 +728,12 @@
 				mGroupCardView.updateGroup(mGroupBean);
 				updateView();
 				isGetdata = false;
+			} else if (!mServerRefused && mGroupBean != null) {
+				// Nothing new was loaded, but the card from the cache or an earlier load is still
+				// valid. It stays, with the controls for the current mode.
+				mEmptyView.setVisibility(View.GONE);
+				mMainView.setVisibility(View.VISIBLE);
+				updateView();
 			} else {
 				mEmptyView.setVisibility(View.VISIBLE);
 				mMainView.setVisibility(View.GONE);
